The sports screen wires each of its eleven tiles with its own copy-pasted click handler, and the four loading overlay views are switched on and off in four separate places. This makes the tiles easy to get out of step with the three parallel arrays. An installed app that has no launch entry still goes down the "open app" path with nothing to start. The tiles are also bare images with no spoken label. The tile handling should be driven from the arrays, so that every tile behaves the same, names its service for screen readers, and falls back to the website offer whenever the app cannot actually be opened.

Today onCreateView attaches eleven anonymous listeners, one per ImageView. Each does the same four steps: set positions to a hard-coded index, copy urlCheckArray[positions] into urlCheck, call isPackageAvailable, then either openApp or mdialod.show. The only difference between them is the literal from 0 to 10. The arrays sportName, urlCheckArray and sportUrl are documented as parallel and must keep the same order. The listener indices are a fourth, hand-maintained copy of that order, spread over more than a hundred lines. Adding, removing or reordering a service means touching the arrays and then finding the right listener block and renumbering literals. That is exactly the kind of slip the class comments warn about.

The second problem is in openApp. It shows the overlay and stores getActivity().getPackageManager().getLaunchIntentForPackage(urlCheck) into intent. It then calls showInterstitial, whose listener later calls startActivity(intent) from onInterstitialDismissed or onError. The only thing checked beforehand is isPackageAvailable, which asks for the package info and reports true when the package exists. A package can be installed and still have no launchable activity. In that case getLaunchIntentForPackage returns null. The user watches the overlay, sits through an interstitial, and then startActivity receives null, which will probably throw instead of taking them anywhere.

Third, the tiles carry no content description. A screen reader user hears eleven unlabeled images on a screen whose whole purpose is to tell services apart. The display names already exist in sportName at the same indices, so the label is sitting right there.

The overlay duplication is smaller but belongs to the same flow. The four setVisibility calls on ll_main_pd_sport, ll_pd_sport, spinner and tv_pb_sport appear in openApp and in the yes button with VISIBLE. They appear again in onInterstitialDismissed and onError with INVISIBLE. The field comment promises these four views are always shown and hidden together. Nothing enforces that except four blocks of four lines each.

My plan is to keep the eleven ImageView fields with their current names, since other code may still refer to them. I add one array field, sportTiles, documented as being in array order. After createDialog in onCreateView, I fill it with the eleven tiles and loop over it. For each index, the loop sets the content description from sportName and attaches a listener that calls a new private method, onSportSelected, with that index. Tile i then uses index i by construction. The next person who adds a service only has to keep the tile list and the arrays in the same order, in two places.

onSportSelected carries the body that used to be copied eleven times. It sets positions, sets urlCheck from urlCheckArray, and branches on isPackageAvailable to openApp or mdialod.show. I keep positions and urlCheck as the fields they are. The yes button reads positions to build the WebsScrin intent, and openApp reads urlCheck. So the dialog still acts on the most recent tap, as its comment says.

For the missing launch entry, I could resolve the launch intent inside onSportSelected and drop isPackageAvailable altogether. But isPackageAvailable is the file's existing install check, and removing it just because it becomes partly redundant is not the job here. Instead, openApp resolves the intent first. If the result is null, it shows mdialod and returns before any overlay or interstitial is involved. Only when there is a real intent does it raise the overlay and call showInterstitial. The overlay is now raised after the lookup rather than before. Since the lookup is synchronous, nothing can observe the difference, and the null case no longer leaves the overlay up when the dialog appears. openApp keeps its public signature. Its doc comment changes to describe the new fallback, because the current text would otherwise be incomplete.

A new private helper, setLoadingVisible(boolean), sets all four overlay views to VISIBLE or INVISIBLE together. openApp and the yes button call it with true. onInterstitialDismissed and onError call it with false, at the same point as before: onError still toasts first, and both still start the intent last. I leave the initial INVISIBLE calls in onCreateView as they are. They are interleaved with the findViewById lookups, and collapsing them would mean reordering the view setup for no behavioural gain.

Example one: the first tile is tapped and the package at index 0 is installed with a normal launcher activity. Before, positions becomes 0, urlCheck becomes "com.cricbuzz.android", isPackageAvailable returns true, and openApp shows the overlay, stores the launch intent and loads the interstitial. After, the loop's listener calls onSportSelected(0), which sets the same two fields and takes the same branch. openApp finds a non-null intent, shows the overlay through the helper and calls showInterstitial. The visible outcome is identical.

Example two: the seventh tile, index 6, is tapped while "in.startv.hotstar" is installed but exposes no launch entry. Before, isPackageAvailable returns true and intent is stored as null. The overlay and interstitial run, and then startActivity(null) is reached in whichever interstitial callback fires. After, openApp sees the null intent and shows mdialod with positions still 6. Pressing yes builds the WebsScrin intent with Name sportName[6] and Urls sportUrl[6], the same website the dialog would offer if the app were not installed at all.

Edge cases: the No button and cancelling the dialog still only dismiss it. Because positions and urlCheck are set before openApp runs, a later yes still refers to the right service. If the tile list and the arrays ever drift in length, the loop runs over sportTiles.length and indexes sportName with the same i. A shorter sportName would fail fast at view creation rather than silently mislabeling tiles, which is the safer failure. The class header comment is updated to say the tiles are wired from the arrays and that a missing launch entry also leads to the website offer. The comment above createDialog now says it must run first because a tile that cannot launch its app shows mdialod, not because "each listener" does.

A test should pin three things. Each tile's content description equals sportName at its index. Tapping tile i leaves positions at i and urlCheck at urlCheckArray[i]. With a package manager stub reporting an installed package but a null launch intent, openApp shows the dialog, keeps the overlay invisible, and never creates an interstitial. The existing happy path, where the overlay becomes visible and is hidden again by onError before the intent is started, should still hold.

@@ -1,5 +1,6 @@
 /*
- * Shows eleven sports tiles. Each tap either opens the matching installed app or offers that
+ * Shows eleven sports tiles, wired in a loop from the parallel arrays. Each tap either opens the
+ * matching installed app or, when the app is missing or has no launch entry, offers that
  * service's website, with an interstitial ad shown before the move. A tap stores its index in
  * positions and its package name in urlCheck. openApp, or the dialog's yes button, then builds the
  * target intent into the shared intent field and calls showInterstitial. That ad's listener starts
@@ -45,6 +46,11 @@
     ImageView ll_ss1_sport,ll_ss2_sport,ll_ss3_sport,ll_ss4_sport,ll_ss5_sport,ll_ss6_sport,ll_ss7_sport,ll_ss8_sport,ll_ss9_sport,
             ll_ss10_sport,ll_ss11_sport;
     /**
+     * The eleven tiles in array order, so tile i drives index i of sportName, urlCheckArray and
+     * sportUrl.
+     */
+    ImageView[] sportTiles;
+    /**
      * Part of the loading overlay; all four overlay views are shown together while an interstitial
      * loads and hidden together before navigating.
      */
@@ -140,145 +146,24 @@
         // arrives, in any order.
         Shownativebanner0();
         Shownativebanner();
-        // Must run before any tile can be tapped, because each listener calls mdialod.show when
-        // the app is missing.
+        // Must run before any tile can be tapped, because a tile whose app cannot be launched
+        // shows mdialod.
         createDialog();
 
-        ll_ss1_sport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positions=0;
-                urlCheck=urlCheckArray[positions];
-                if(isPackageAvailable(urlCheck)){
-                    openApp();
-                }else {
-                    mdialod.show();
+        sportTiles=new ImageView[]{ll_ss1_sport,ll_ss2_sport,ll_ss3_sport,ll_ss4_sport,ll_ss5_sport,ll_ss6_sport,
+                ll_ss7_sport,ll_ss8_sport,ll_ss9_sport,ll_ss10_sport,ll_ss11_sport};
+        // Tile i uses index i of the parallel arrays; the label comes from sportName so screen
+        // readers announce the service instead of an unnamed image.
+        for(int i=0;i<sportTiles.length;i++){
+            final int index=i;
+            sportTiles[i].setContentDescription(sportName[i]);
+            sportTiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSportSelected(index);
                 }
-            }
-        });
-        // Each later tile repeats the same steps with its own index: this one uses 1, and
-        // ll_ss11_sport ends at 10.
-        ll_ss2_sport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positions=1;
-                urlCheck=urlCheckArray[positions];
-                if(isPackageAvailable(urlCheck)){
-                    openApp();
-                }else {
-                    mdialod.show();
-                }
-            }
-        });
-        ll_ss3_sport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positions=2;
-                urlCheck=urlCheckArray[positions];
-                if(isPackageAvailable(urlCheck)){
-                    openApp();
-                }else {
-                    mdialod.show();
-                }
-            }
-        });
-        ll_ss4_sport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positions=3;
-                urlCheck=urlCheckArray[positions];
-                if(isPackageAvailable(urlCheck)){
-                    openApp();
-                }else {
-                    mdialod.show();
-                }
-            }
-        });
-        ll_ss5_sport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positions=4;
-                urlCheck=urlCheckArray[positions];
-                if(isPackageAvailable(urlCheck)){
-                    openApp();
-                }else {
-                    mdialod.show();
-                }
-            }
-        });
-        ll_ss6_sport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positions=5;
-                urlCheck=urlCheckArray[positions];
-                if(isPackageAvailable(urlCheck)){
-                    openApp();
-                }else {
-                    mdialod.show();
-                }
-            }
-        });
-        ll_ss7_sport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positions=6;
-                urlCheck=urlCheckArray[positions];
-                if(isPackageAvailable(urlCheck)){
-                    openApp();
-                }else {
-                    mdialod.show();
-                }
-            }
-        });
-        ll_ss8_sport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positions=7;
-                urlCheck=urlCheckArray[positions];
-                if(isPackageAvailable(urlCheck)){
-                    openApp();
-                }else {
-                    mdialod.show();
-                }
-            }
-        });
-        ll_ss9_sport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positions=8;
-                urlCheck=urlCheckArray[positions];
-                if(isPackageAvailable(urlCheck)){
-                    openApp();
-                }else {
-                    mdialod.show();
-                }
-            }
-        });
-        ll_ss10_sport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positions=9;
-                urlCheck=urlCheckArray[positions];
-                if(isPackageAvailable(urlCheck)){
-                    openApp();
-                }else {
-                    mdialod.show();
-                }
-            }
-        });
-        // Last tile, index 10, the final entry of each array.
-        ll_ss11_sport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positions=10;
-                urlCheck=urlCheckArray[positions];
-                if(isPackageAvailable(urlCheck)){
-                    openApp();
-                }else {
-                    mdialod.show();
-                }
-            }
-        });
+            });
+        }
         return view;
     }
     /**
@@ -297,15 +182,31 @@
     }
 
     /**
-     * Shows the overlay, resolves the app's launch intent into the shared field, and leaves the
-     * actual launch to the interstitial listener.
+     * Handles a tap on the tile at index: records it in positions and urlCheck, then opens the
+     * installed app, or offers the website through mdialod when the app is missing.
+     */
+    private void onSportSelected(int index){
+        positions=index;
+        urlCheck=urlCheckArray[positions];
+        if(isPackageAvailable(urlCheck)){
+            openApp();
+        }else {
+            mdialod.show();
+        }
+    }
+
+    /**
+     * Resolves the app's launch intent into the shared field, then shows the overlay and leaves
+     * the actual launch to the interstitial listener. An installed package without a launch entry
+     * has nothing to start, so the website dialog is offered instead.
      */
     public void openApp(){
-        ll_main_pd_sport.setVisibility(View.VISIBLE);
-        ll_pd_sport.setVisibility(View.VISIBLE);
-        spinner.setVisibility(View.VISIBLE);
-        tv_pb_sport.setVisibility(View.VISIBLE);
         intent= getActivity().getPackageManager().getLaunchIntentForPackage(urlCheck);
+        if(intent==null){
+            mdialod.show();
+            return;
+        }
+        setLoadingVisible(true);
         showInterstitial();
     }
 
@@ -413,10 +314,7 @@
         yes_od.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_main_pd_sport.setVisibility(View.VISIBLE);
-                ll_pd_sport.setVisibility(View.VISIBLE);
-                spinner.setVisibility(View.VISIBLE);
-                tv_pb_sport.setVisibility(View.VISIBLE);
+                setLoadingVisible(true);
                 intent=new Intent(getActivity(),WebsScrin.class);
                 intent.putExtra("Position",positions);
                 intent.putExtra("Name",sportName[positions]);
@@ -498,10 +396,7 @@
             // intent is started.
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                ll_main_pd_sport.setVisibility(View.INVISIBLE);
-                ll_pd_sport.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_sport.setVisibility(View.INVISIBLE);
+                setLoadingVisible(false);
                 startActivity(intent);
             }
 
@@ -511,10 +406,7 @@
             public void onError(Ad ad, AdError adError) {
 
                 Toast.makeText(getActivity(), "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                ll_main_pd_sport.setVisibility(View.INVISIBLE);
-                ll_pd_sport.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_sport.setVisibility(View.INVISIBLE);
+                setLoadingVisible(false);
                 startActivity(intent);
             }
 
@@ -537,6 +429,17 @@
         // Starts the request that drives the callbacks above; navigation happens only in
         // onInterstitialDismissed or onError.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows or hides the four loading overlay views together, so they never get out of step.
+     */
+    private void setLoadingVisible(boolean visible){
+        int visibility=visible ? View.VISIBLE : View.INVISIBLE;
+        ll_main_pd_sport.setVisibility(visibility);
+        ll_pd_sport.setVisibility(visibility);
+        spinner.setVisibility(visibility);
+        tv_pb_sport.setVisibility(visibility);
     }
 
     /**
